Calling init again with a different package name has no effect while a speech service is connected: the new name is stored, but commands keep going to the old package. If the old service is not connected at that moment, its binding is never released and can still interfere with the new one.

A later init naming another package, or none for the default, should move the connection there. The listener should hear a disconnect if a service was connected, then the usual success. Commands sent in between should return null, never an error text or a crash. Repeating init for the same package must behave as today.

The defect sits in the last step of init. It stores the new context and package, and then binds only when mIServerService is null. The comment there says it outright: a repeated init while connected updates the fields and does nothing more. For the same package that is sensible. For a different one it leaves mPackageName naming one application while mIServerService is still a proxy to another, and every command goes to the wrong place without any sign of it.

Take two calls. init(context, "com.example.a") binds, and onServiceConnected fills the field. Then init(context, "com.example.b") arrives. Under the present lines mPackageName becomes "com.example.b", the null check fails, no bind happens, and exeCmd keeps calling proc on the service of "com.example.a". Under the new lines init sees that the recorded package "com.example.a" differs from "com.example.b", releases the first binding, reports the disconnect, finds the field null and binds to "com.example.b". Until that service connects, exeCmd returns null.

The second shape of the problem appears when the first service is not connected at the time of the second call, either because its bind is still pending or because its process has died. Then the null check passes and a second bind runs with the same mConnection while the first binding is still registered. Android keeps a binding alive after onServiceDisconnected and reconnects when the service restarts, so "com.example.a" can later come back and overwrite the proxy of "com.example.b". A crash of the first service can also clear the field that belongs to the second. Comparing packages only while connected would miss this, so the decision has to rest on what was last bound, not on whether a proxy is present.

That is why I record the package and the context of the bind in mBoundPackageName and mBoundContext. mPackageName cannot serve, since init overwrites it before any comparison could be made. I considered comparing the old and new value of mPackageName inside init, but that says which package was last requested, not which one holds a binding, and the two drift apart if a bind never took place. Keeping the context as well means the unbind goes through exactly the object that made the bind, which is what Android requires.

The recording happens before bindService rather than after it. The callback is delivered on the main thread, and if init runs on a different thread the callback can arrive before bindService has returned. I also keep the record when bindService returns false. The platform documentation asks for unbindService even then, so a failed target has to be released before the next one is tried. A later init for that same failed package simply binds again, as it does now.

Releasing has one trap: unbindService does not trigger onServiceDisconnected. If I only unbind, the listener goes on believing that the old service is there. So the release step itself calls onBindDisconnected, but only when a proxy was actually present. For a bind that was still pending the listener never heard a success, and a disconnect would be noise. SgSpeechCtrlManager is a listener of this class, so it gets the same disconnect-then-success sequence it would see when a service goes away and returns. What it does in those methods still has to be checked, though nothing in the sequence is new to it.

A listener may well answer a disconnect by calling init again. I therefore clear all three fields and unbind before notifying. A nested init then finds no recorded binding, does not release again, and binds by itself. When control returns to the outer init, the field is still null in the usual case, so it binds once more to whatever mPackageName now holds. That is the same repeated bind with one connection object that two quick init calls for one package already produce today, and a single unbindService releases it.

I also let both callbacks check that the component belongs to the recorded package. After an unbind Android should not deliver further events for that connection, but when init runs off the main thread a callback may already be under way. With the check, a late connect from "com.example.a" is ignored once the record is cleared or reads "com.example.b", and a late disconnect cannot clear the new proxy. This is a narrow window and the check does not close it completely, since the class uses no lock. I do not want to add one, because holding it while calling a listener invites deadlocks.

exeCmd needs attention because init can now clear the field. At present it reads mIServerService three times: in the first null check, in the second, and at the call. If the field becomes null between the two checks, the caller receives the bytes of "Remote Service Error!!!" as though they were a reply. If it becomes null after the second, the call throws a NullPointerException. A disconnect can already cause this from another thread, and switching packages gives it one more occasion.

Reading the field once into a local settles both cases. The call either has a proxy or returns null, and a proxy whose process has died still ends in the RemoteException branch, which returns null as before. The error text then has no path left that could reach it, so it goes. Making the field volatile ensures that a thread sending commands sees the release or the new connection promptly.

For other callers the visible difference is small. LocationController asks isInExternalSpeechMode, which reports false from the release until the new service connects. That is the truthful answer, and its comment should mention the release as a second way for the mode to end.

A test should use a fake application context that records bindService and unbindService and exposes the connection. It should pin a switch while connected, expecting one unbind, one disconnect event, a null from exeCmd, and a bind to the new package. It should also cover a switch while the first bind is pending, with an unbind but no disconnect event, a repeated init for the connected package, with neither a bind nor an unbind, and a late callback from the old package, which must leave the current proxy alone.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * True only between onServiceConnected and onServiceDisconnected.
+	 * True only between onServiceConnected and onServiceDisconnected, or until init moves on to
+	 * another package.
 	 */
 	public boolean isInExternalSpeechMode() {
 		return mIServerService != null;
@@ -48,13 +49,21 @@
 		this.mOnBindeStatusImpl = mOnBindeStatusImpl;
 	}
 
-	private ISogouSpeechSdkService mIServerService = null;
+	// Volatile, because init can clear it while another thread is inside exeCmd.
+	private volatile ISogouSpeechSdkService mIServerService = null;
 	private Context mContext = null;
+	// Package and context of the last bind. Both are null while nothing is bound.
+	private volatile String mBoundPackageName = null;
+	private Context mBoundContext = null;
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			Log.e(TAG, "onServiceConnected...");
+			// A late callback from a package that init has already left is ignored.
+			if (!isCurrentBinding(className)) {
+				return;
+			}
 			// The field is set before the listener runs, so the listener can send commands right
 			// away.
 			mIServerService = ISogouSpeechSdkService.Stub.asInterface(service);
@@ -65,6 +74,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
+			// The old package must not clear the connection to the new one.
+			if (!isCurrentBinding(componentName)) {
+				return;
+			}
 			// The field is cleared first, so isInExternalSpeechMode already reports false while
 			// the listener runs.
 			mIServerService = null;
@@ -89,7 +102,13 @@
 			mPackageName = PACKAGE_NAME;
 		}
 
-		// A repeated init while connected only updates the context and package; it does not bind
+		// A binding to another package is released first, connected or not; otherwise commands
+		// would still reach it or its callbacks would mix with those of the new one.
+		if (mBoundPackageName != null && !mBoundPackageName.equals(mPackageName)) {
+			releaseBinding();
+		}
+
+		// A repeated init for the connected package only updates the context; it does not bind
 		// again.
 		if (mIServerService == null) {
 			bindAppService();
@@ -108,25 +127,51 @@
 		// The bind goes through the application context, so it does not depend on the lifetime of
 		// the context passed to init. BIND_AUTO_CREATE starts the service if needed, and the
 		// returned status is only logged.
-		boolean mbindstatus = mContext.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		mBoundContext = mContext.getApplicationContext();
+		// Recorded before bindService, since a callback can arrive before it returns, and kept
+		// even for a false status, because the connection has to be unbound in that case too.
+		mBoundPackageName = mPackageName;
+		boolean mbindstatus = mBoundContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		Log.e(TAG, "sogounav app...bindstatus..." + mbindstatus);
 	}
 
+	/**
+	 * Drops the current binding. unbindService does not trigger onServiceDisconnected, so the
+	 * listener is told here, and only if a service was connected.
+	 */
+	private void releaseBinding() {
+		boolean wasConnected = mIServerService != null;
+		Context boundContext = mBoundContext;
+		// Everything is cleared before the listener runs, because it may call init again.
+		mBoundPackageName = null;
+		mBoundContext = null;
+		mIServerService = null;
+		boundContext.unbindService(mConnection);
+		if (wasConnected && mOnBindeStatusImpl != null) {
+			mOnBindeStatusImpl.onBindDisconnected();
+		}
+	}
+
+	/**
+	 * True if the component belongs to the package that was bound last.
+	 */
+	private boolean isCurrentBinding(ComponentName name) {
+		return name.getPackageName().equals(mBoundPackageName);
+	}
+
 	public byte[] exeCmd(int type, int cmd, byte[] cmdValue) {
-		if (mIServerService == null) {
+		// The field is read once, so it cannot become null between the check and the call.
+		ISogouSpeechSdkService service = mIServerService;
+		if (service == null) {
 			return null;
-		} else {
-			if (mIServerService != null) {
-				try {
-					// A RemoteException, such as one raised when the remote process has died,
-					// makes the call return null.
-					return mIServerService.proc(type, cmd, cmdValue);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
 		}
-		return new String("Remote Service Error!!!").getBytes();
+		try {
+			// A RemoteException, such as one raised when the remote process has died,
+			// makes the call return null.
+			return service.proc(type, cmd, cmdValue);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
